Finding out which advertised Bluetooth names belong to a device type is not possible today. The class only maps a name to a type or to a display name. A search for, say, the sphygmomanometer type cannot ask which names to look for or show them. On top of that, the known names are written out twice, in two parallel if/else chains, and adding a model means editing both and keeping them in step. Callers should be able to get the list of names for a type code. Existing name-to-type and name-to-display-name results must stay exactly as they are.

Two static methods in this class each hold a hand-written if/else chain over the advertised device names: "Medicatech", "MH-70N", "BT-Fat_Scale" or "Belter", "Bluetooth BP" and "iSleep". getTypeNameByDeviceName sets an index into BT_TYPE_NAMES. getDeviceTypeByDeviceName sets one of the BT_TYPE_* constants. Both compare with equalsIgnoreCase, and both special-case the literal "无效的设备名称", which leads to the invalid result in either method. The header comment says outright that a new model has to be added to both chains.

Nothing goes the other way. A caller holding a type code can get its display name through getTypeNameByTypeNo. It cannot learn which advertised names count as that type. The program starts searches by type, with BT_TYPE_SPHYGMOMANOMETER, BT_TYPE_FAT_SCALES and BT_TYPE_THERMOMETER. Code driving such a search would probably want to filter or display the matching names. Today it would have to copy the strings a third time, so that is the gap I want to close.

The data already has a natural shape. The type codes are defined so that clearing bit 0x40000000 leaves the BT_TYPE_NAMES index, and getTypeNameByTypeNo depends on that. I will add a second private table, BT_DEVICE_NAMES, with one row of advertised names per index. Row 0 is empty, and rows 1 to 5 follow the same order as BT_TYPE_NAMES. The fat scale row holds both of its names. One private helper, indexOfDeviceName, walks rows 1 onward and returns the first index whose row contains the name ignoring case, or 0 when no row does.

Both existing lookups then become thin. getTypeNameByDeviceName returns BT_TYPE_NAMES at that index. getDeviceTypeByDeviceName returns BT_TYPE_INVALID for index 0 and otherwise 0x40000000 | index. The new public getDeviceNamesByType(int) masks the marker bit the same way getTypeNameByTypeNo does. It returns an empty array for index 0, negative results or indexes past the table, and a clone of the row for anything else. The clone matters because the table is the single source of truth, and a caller writing into a shared array would silently change later lookups.

I considered keeping the two chains and adding a third method with its own switch over the type constants. That would meet the requirement literally but make the duplication worse. I also considered a parallel int array of type codes instead of computing 0x40000000 | index. That is one more table to keep aligned, while the bit layout is already a documented contract of this class. I will extend that contract's comment to say that the same index addresses BT_DEVICE_NAMES and that the name lookups rely on it too.

Now behaviour, with examples. For "belter", the current getDeviceTypeByDeviceName fails the invalid-name check, fails "Medicatech" and "MH-70N", then matches "Belter" ignoring case and returns BT_TYPE_FAT_SCALES, 0x40000003. Under the new code indexOfDeviceName finds it in row 3, so the result is 0x40000000 | 3 = 0x40000003, identical. getTypeNameByDeviceName("belter") gives BT_TYPE_NAMES[3], "脂肪秤", before and after. For an unknown name such as "Foo", both versions reach index 0 and return BT_TYPE_INVALID and "无效的设备".

The explicit "无效的设备名称" branch disappears. This loses nothing: that string sits in no row of BT_DEVICE_NAMES, so it falls through to index 0 exactly as before. I will keep it named in the comment of getDeviceTypeByDeviceName so readers still know it maps to invalid. A null dName still throws NullPointerException, since the first row checked is non-empty and the helper calls dName.equalsIgnoreCase on it, matching the current first line of both methods.

The advertised names are unique across rows, so first-match order cannot change any result compared with the old chain order. If someone later adds a name to two rows, the lower index wins. That mirrors what the if/else chain would have done.

For getDeviceNamesByType, BT_TYPE_SPHYGMOMANOMETER (0x40000004) masks to 4 and yields a one-element array holding "Bluetooth BP". BT_TYPE_INVALID masks to 0 and yields an empty array. So does 0x40000000 alone, or any code whose low bits are 6 or more. A negative code keeps its sign bit after masking and also yields an empty array. Like getTypeNameByTypeNo, the method accepts a bare 3 without the marker bit, because masking only clears the marker. I keep that leniency so the two by-type lookups agree.

The header comment has to be rewritten, since it currently tells maintainers to edit both chains. The constants comment and the note above getTypeNameByDeviceName get small corrections so no comment describes chains that no longer exist. The search and pairing state constants, BT_TYPE_NAMES and getTypeNameByTypeNo stay untouched, and every existing constant keeps its value, so the switch statements over SEARCH_ING and friends are unaffected.

A test should pin every advertised name, in mixed case, to the same type code and display name the old chains produced. It should also cover "无效的设备名称" and an unknown name mapping to invalid. For every BT_TYPE_* constant, getDeviceNamesByType(type) should return names whose getDeviceTypeByDeviceName round-trips to that type. The test should check empty arrays for BT_TYPE_INVALID and 0x40000006, and that changing a returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Defines Bluetooth device type codes, search and pairing state codes, and a table of display
  * names. It maps advertised device names to a type code or a display name. Both name lookups match
- * case-insensitively against the same fixed list of names. A new device model therefore has to be
- * added to both chains, and a new type also needs an entry in BT_TYPE_NAMES.
+ * case-insensitively against one table of advertised names per type, which can also be read back
+ * for a type code. A new device model is added to that table only, and a new type also needs an
+ * entry in BT_TYPE_NAMES and a row in the advertised-name table at the same index.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -10,8 +11,9 @@
 	public static final int BT_TYPE_INVALID = 0x00000000;
 
 	/**
-	 * Each valid type code sets bit 0x40000000 and keeps its BT_TYPE_NAMES index in the low bits;
-	 * getTypeNameByTypeNo relies on this.
+	 * Each valid type code sets bit 0x40000000 and keeps its BT_TYPE_NAMES index, which is also its
+	 * BT_DEVICE_NAMES index, in the low bits; getTypeNameByTypeNo, getDeviceTypeByDeviceName and
+	 * getDeviceNamesByType rely on this.
 	 */
 	public static final int BT_TYPE_MATTRESS = 0x40000001;
 	public static final int BT_TYPE_THERMOMETER = 0x40000002;
@@ -36,25 +38,34 @@
 			"血压计", "睡眠仪" };
 
 	/**
-	 * dName must be non-null. Unrecognized names keep index 0 and return the invalid-device entry.
+	 * Advertised device names for each type, one row per BT_TYPE_NAMES index. Row 0 stays empty so
+	 * that no name resolves to the invalid entry by matching.
+	 */
+	private static final String[][] BT_DEVICE_NAMES = { {}, { "Medicatech" },
+			{ "MH-70N" }, { "BT-Fat_Scale", "Belter" }, { "Bluetooth BP" },
+			{ "iSleep" } };
+
+	/**
+	 * Returns the index whose advertised names contain dName, ignoring case, or 0 when none does.
+	 * dName must be non-null.
+	 */
+	private static int indexOfDeviceName(String dName) {
+		for (int i = 1; i < BT_DEVICE_NAMES.length; i++) {
+			for (String name : BT_DEVICE_NAMES[i]) {
+				if (dName.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * dName must be non-null. Unrecognized names resolve to index 0 and return the invalid-device
+	 * entry.
 	 */
 	public static String getTypeNameByDeviceName(String dName) {
-		int index = 0;
-		if (dName.equalsIgnoreCase("无效的设备名称")) {
-			index = 0;
-		} else if (dName.equalsIgnoreCase("Medicatech")) {
-			index = 1;
-		} else if (dName.equalsIgnoreCase("MH-70N")) {
-			index = 2;
-		} else if (dName.equalsIgnoreCase("BT-Fat_Scale")
-				|| dName.equalsIgnoreCase("Belter")) {
-			index = 3;
-		} else if (dName.equalsIgnoreCase("Bluetooth BP")) {
-			index = 4;
-		} else if (dName.equalsIgnoreCase("iSleep")) {
-			index = 5;
-		}
-		return BT_TYPE_NAMES[index];
+		return BT_TYPE_NAMES[indexOfDeviceName(dName)];
 	}
 
 	/**
@@ -65,24 +76,13 @@
 	 * @return 设备类型
 	 */
 	public static int getDeviceTypeByDeviceName(String dName) {
-		// Any name outside the list, including the explicit invalid name, returns BT_TYPE_INVALID;
-		// the outer check only skips the comparisons.
-		int type = BT_TYPE_INVALID;
-		if (!dName.equalsIgnoreCase("无效的设备名称")) {
-			if (dName.equalsIgnoreCase("Medicatech")) {
-				type = BT_TYPE_MATTRESS;
-			} else if (dName.equalsIgnoreCase("MH-70N")) {
-				type = BT_TYPE_THERMOMETER;
-			} else if (dName.equalsIgnoreCase("BT-Fat_Scale")
-					|| dName.equalsIgnoreCase("Belter")) {
-				type = BT_TYPE_FAT_SCALES;
-			} else if (dName.equalsIgnoreCase("Bluetooth BP")) {
-				type = BT_TYPE_SPHYGMOMANOMETER;
-			} else if (dName.equalsIgnoreCase("iSleep")) {
-				type = BT_TYPE_ISLEEP;
-			}
+		// Any name outside the advertised-name table, including "无效的设备名称", returns
+		// BT_TYPE_INVALID.
+		int index = indexOfDeviceName(dName);
+		if (index == 0) {
+			return BT_TYPE_INVALID;
 		}
-		return type;
+		return 0x40000000 | index;
 	}
 
 	public static String getTypeNameByTypeNo(int type) {
@@ -96,4 +96,18 @@
 		} else
 			return BT_TYPE_NAMES[type];
 	}
+
+	/**
+	 * 根据设备类型得到该类型设备的广播名称
+	 * 
+	 * Returns a copy of the advertised names matched for the type, or an empty array for
+	 * BT_TYPE_INVALID and unknown codes. The marker bit is cleared as in getTypeNameByTypeNo.
+	 */
+	public static String[] getDeviceNamesByType(int type) {
+		type = type & ~0x40000000;
+		if (type <= 0 || type >= BT_DEVICE_NAMES.length) {
+			return new String[0];
+		}
+		return BT_DEVICE_NAMES[type].clone();
+	}
 }
